The grid component is named for headers and footers, but it only supports headers. A page that wants a row under the grid items, such as a "load more" bar or a notice, has no way to add one. It would have to put the view outside the grid, where it does not scroll with the items.

Footer views should work the way headers already do. Each footer takes a whole row, stretched to the grid's width, below all the items. Footers must always start on a fresh row, even when the last row of items is not full. Headers must behave exactly as before.

The wrapper works by turning every header into a full row of cells. HeaderAdapter reports `mHeaderViews.size() * columns()` extra positions in front of the real adapter. In each header row, the cell at column zero is the FullWidthLayout that holds the header. The remaining cells are invisible Views that copy the header's measured height. The existing comment says why they copy it: the empty cells of a header row must carry the header's height, or the items below would overlap the header. The grid takes the start of the next row from the cells of the row it has just built, so the last cell of a row effectively decides where the following row begins. Every piece of position arithmetic in the adapter assumes there is only a prefix of extra cells: `headerCells()` is subtracted, and everything from there on belongs to the wrapped adapter.

There is no suffix. `getCount()` ends at `headerCells() + mAdapter.getCount()`, and no list of footer views exists. A footer therefore needs three things. It needs storage and a public way to add one. It needs extra positions after the items. And it needs the first of those positions to land in column zero.

The last point is the real work. Take 3 columns, one header and 7 items. Today the count is 3 + 7 = 10. Row 0 holds positions 0 to 2 (the header), row 1 holds 3 to 5, and row 2 holds 6 to 8. Position 9 is the seventh item, which sits alone in column 0 of row 3. If I naively appended a 3-cell footer row at position 10, its full-width container would land in column 1 of row 3, next to an item, and would be clipped or overlap.

So the last row of items has to be finished with filler cells. The number of fillers is `(columns - count % columns) % columns`. For 7 items and 3 columns that is (3 - 1) % 3 = 2. The count becomes 3 + 7 + 2 + 3 = 15. Positions 10 and 11 are fillers, the footer container sits at 12, which is column 0 of row 4, and 13 and 14 are its empty cells. With 6 items the formula gives (3 - 0) % 3 = 0 fillers, so the footer starts at position 9. With no footers at all I return zero fillers, so a grid without footers reports exactly the same count and positions as today. That keeps the existing ebook page untouched.

Filler height is the subtle part. A filler is the last cell of the last item row, so by the same rule the existing comment relies on, it probably decides where the footer row begins. A zero-height filler would pull the footer up over the items. It cannot copy a header's height the way header cells do, because its row contains adapter items whose heights the wrapper does not know.

What the wrapper can rely on is this: when the grid measures a child, that child has probably already been attached to the grid at its place within the row. The cells before it in the same row are already measured. So the filler looks up its own index in its parent and takes the measured height of the previous child. For the first filler, that previous child is the last real item of the row. For later fillers, it is the previous filler, which has already copied the same height. The row then ends exactly where it would have ended if the last item had been the row's last cell.

A filler always has at least one item before it in its row, because fillers exist only when `count % columns` is non-zero. The index lookup still guards against a missing parent or an index of zero, and falls back to a height of 0 instead of failing. This lookup is the part I most want a device test to confirm, with items of different heights in the last row.

Footer rows themselves need nothing new. They are built exactly like header rows: the container in column zero and invisible cells copying the container's height. I pull that code out of `getView` into one helper that takes the row's view and the column, and both headers and footers call it. The helper returns the same anonymous View with the same `onMeasure` and visibility as today, so header rows are built exactly as before.

Wrapping a view in FullWidthLayout also moves into a small helper shared by `addHeaderView` and the new `addFooterView`. Both still call `notifyDataSetChanged()` when an adapter is already set.

FullWidthLayout's `onSizeChanged` hook applies to footer containers unchanged. When a footer grows, the rows are rebuilt, and its row's empty cells pick up the new height. Only the comment there mentions headers alone, so I update it to say "header or footer". Rebuilding the rows also replaces the fillers, because they use IGNORE_ITEM_VIEW_TYPE and are made fresh on every `getView`. A filler's height is therefore re-read whenever the data set changes.

I considered another approach: let the last item row stay short and have the footer container span the remaining columns itself. A GridView cell cannot span columns, and the whole class already rests on "one view per cell, the rest empty". Fillers keep that model.

Another option was to copy one fixed item height into the fillers. That would be wrong for adapters with cells of varying height, while the previous-sibling lookup follows whatever the row actually contains.

The position helpers change shape. Instead of repeating `position < headerCells()` in every method, I add `isItem(position)`, which is true only in the range between `headerCells()` and `headerCells() + mAdapter.getCount()`. `getItem`, `getItemId`, `isEnabled` and `getItemViewType` use it, and `footerStart()` marks where footer cells begin. Header positions give the same answers as before: null, -1, disabled and IGNORE_ITEM_VIEW_TYPE. Fillers and footer cells get those same answers, so they are never clickable, never recycled into item views, and never handed to the wrapped adapter with an out-of-range index.

`getView` checks three cases in order: headers, then positions at or past `footerStart()`, then anything that is not an item (the fillers). Everything else is passed through with `position - headerCells()`, as before. When there are no footers, `footerStart()` equals `getCount()`, so that branch never triggers.

One edge case is an empty adapter with footers. The count is 0, so `0 % columns` is 0 and there are no fillers, and the footer rows follow the header rows directly. Another is columns not yet known: `columns()` already clamps `mNumColumns` to at least 1, so the modulo arithmetic never divides by zero. With one column there are never any fillers.

The class comment currently describes headers only and says to add them before setAdapter. I extend it to cover footers and the filler cells.

A test should fix the counts and position kinds. With 3 columns, one header, 7 items and one footer, it should check a count of 15, items at positions 3 to 9, fillers at 10 and 11, and the footer view itself at 12. It should also check that with no footers the count stays at header cells plus items, and that a footer added after `setAdapter` triggers a data-set change and shows up in the count.

@@ -14,15 +14,18 @@
 import java.util.List;
 
 /**
- * GridView with header rows that span all columns (the ebook page puts its banner above the
+ * GridView with header and footer rows that span all columns (the ebook page puts its banner above the
  * grid this way).
  * 
- * Each header takes a whole row: its first cell holds the header stretched to the grid's width,
- * the other cells of that row are empty. Add headers before setAdapter.
+ * Each header or footer takes a whole row: its first cell holds the view stretched to the grid's width,
+ * the other cells of that row are empty. Footers always start on a row of their own: when the last row
+ * of items is not full, its free cells are filled with empty cells as tall as the item before them.
+ * Add headers and footers before setAdapter.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
 	private List<View> mHeaderViews = new ArrayList<View>();
+	private List<View> mFooterViews = new ArrayList<View>();
 	/** Set from the layout's numColumns while GridView's constructor runs, so no initialiser here. */
 	private int mNumColumns;
 	private HeaderAdapter mHeaderAdapter;
@@ -32,12 +35,26 @@
 	}
 
 	public void addHeaderView(View v) {
+		mHeaderViews.add(wrap(v));
+		if (mHeaderAdapter != null) {
+			mHeaderAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds a row below the adapter's items, stretched to the grid's width like a header.
+	 */
+	public void addFooterView(View v) {
+		mFooterViews.add(wrap(v));
+		if (mHeaderAdapter != null) {
+			mHeaderAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private View wrap(View v) {
 		FrameLayout container = new FullWidthLayout(getContext());
 		container.addView(v);
-		mHeaderViews.add(container);
-		if (mHeaderAdapter != null) {
-			mHeaderAdapter.notifyDataSetChanged();
-		}
+		return container;
 	}
 
 	@Override
@@ -78,7 +95,7 @@
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
 			// The empty cells of the row took the old height (a banner grows when its picture
-			// arrives): the rows are made again, or the items below would overlap the header.
+			// arrives): the rows are made again, or the rows below would overlap the header or footer.
 			if (h != oldh && mHeaderAdapter != null) {
 				post(new Runnable() {
 					public void run() {
@@ -121,24 +138,40 @@
 			return mHeaderViews.size() * columns();
 		}
 
+		/** Empty cells that finish the last row of items so the footers start on a row of their own. */
+		private int fillerCells() {
+			if (mFooterViews.isEmpty()) {
+				return 0;
+			}
+			return (columns() - mAdapter.getCount() % columns()) % columns();
+		}
+
+		private int footerStart() {
+			return headerCells() + mAdapter.getCount() + fillerCells();
+		}
+
+		private boolean isItem(int position) {
+			return position >= headerCells() && position < headerCells() + mAdapter.getCount();
+		}
+
 		@Override
 		public int getCount() {
-			return headerCells() + mAdapter.getCount();
+			return footerStart() + mFooterViews.size() * columns();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < headerCells() ? null : mAdapter.getItem(position - headerCells());
+			return isItem(position) ? mAdapter.getItem(position - headerCells()) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < headerCells() ? -1 : mAdapter.getItemId(position - headerCells());
+			return isItem(position) ? mAdapter.getItemId(position - headerCells()) : -1;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position >= headerCells() && mAdapter.isEnabled(position - headerCells());
+			return isItem(position) && mAdapter.isEnabled(position - headerCells());
 		}
 
 		@Override
@@ -148,7 +181,7 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			if (position < headerCells()) {
+			if (!isItem(position)) {
 				return IGNORE_ITEM_VIEW_TYPE;
 			}
 			return mAdapter.getItemViewType(position - headerCells());
@@ -157,21 +190,57 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (position < headerCells()) {
-				final View header = mHeaderViews.get(position / columns());
-				if (position % columns() == 0) {
-					return header;
+				return rowCell(mHeaderViews.get(position / columns()), position % columns(), parent);
+			}
+			if (position >= footerStart()) {
+				int cell = position - footerStart();
+				return rowCell(mFooterViews.get(cell / columns()), cell % columns(), parent);
+			}
+			if (!isItem(position)) {
+				return fillerCell(parent);
+			}
+			return mAdapter.getView(position - headerCells(), convertView, parent);
+		}
+
+		/**
+		 * The first cell of a header or footer row holds the view, the other cells of the row
+		 * take its height and stay empty.
+		 */
+		private View rowCell(final View rowView, int column, ViewGroup parent) {
+			if (column == 0) {
+				return rowView;
+			}
+			View empty = new View(parent.getContext()) {
+				@Override
+				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+					setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), rowView.getMeasuredHeight());
 				}
-				// The other cells of a header row take the header's height and stay empty.
-				View empty = new View(parent.getContext()) {
-					@Override
-					protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-						setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+			};
+			empty.setVisibility(View.INVISIBLE);
+			return empty;
+		}
+
+		/**
+		 * A free cell of the last row of items. It takes the height of the cell before it in the row,
+		 * because the next row starts below the last cell of a row.
+		 */
+		private View fillerCell(ViewGroup parent) {
+			View empty = new View(parent.getContext()) {
+				@Override
+				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+					int height = 0;
+					if (getParent() instanceof ViewGroup) {
+						ViewGroup grid = (ViewGroup) getParent();
+						int index = grid.indexOfChild(this);
+						if (index > 0) {
+							height = grid.getChildAt(index - 1).getMeasuredHeight();
+						}
 					}
-				};
-				empty.setVisibility(View.INVISIBLE);
-				return empty;
-			}
-			return mAdapter.getView(position - headerCells(), convertView, parent);
+					setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+				}
+			};
+			empty.setVisibility(View.INVISIBLE);
+			return empty;
 		}
 	}
 }
